A logical volume entry that is loaded from the wrong kind of value, or written back without ever having had a value, fails without saying which entry or what was expected. Both failures should explain themselves, and a rejected load must leave the entry's held value unchanged.

There are two weak spots, one on the way in and one on the way out. instantiate stores val in eleVal first and only then casts it to CmdbClassPropertyValue. If the value is of another kind, the cast throws a bare ClassCastException that names Java classes but says nothing about a logical volume, and eleVal already holds the unusable value. buildPopertyValue casts eleVal and passes it straight to BmpPropertyUtil. A null eleVal survives the cast, so the trouble only surfaces inside that helper, probably as a NullPointerException with no hint of the volume involved.

For loading, I check the kind before assigning eleVal. I keep ClassCastException as the type, because that is what a wrong value raises today and something further up may catch it; only the text and the moment change. A null val still passes through to the BmpPropertyUtil calls as it does now, since I can't tell from here whether they accept it. For writing back, IllegalStateException fits better: the argument isn't at fault, the entry was simply never given a value. Calling instanciateAsNew silently at that point would hide the mistake and could write into a value that nobody has attached to anything, so I prefer to fail.

Take an entry handed a plain string value. At present the cast fails and eleVal is left pointing at the string value, so a later buildPopertyValue fails on its own cast too. With the check, the message says a class value of type LVMConfigurationT is needed and gives the class received, and eleVal keeps what it had. Now take an entry with lvname "root", groupName "vg00", mountPoint "/" and no eleVal. At present null goes to the helper; afterwards the message names root, vg00 and / and says the entry has to be loaded or created as new first.

The views create entries with the empty constructor and fill them through copy and setters, so an entry without a value is probably easy to produce. Unset fields print as null in the message, which is harmless. I don't check that a class value really is an LVMConfigurationT, only that it is a class value. Tests should pin the exception type and unchanged eleVal after a rejected load, the volume details in the write-back message, and that a normal load and write-back still work.

@@ -67,6 +67,12 @@
 
     @Override
     protected void instantiate(CmdbPropertyValue val) {
+        // Checked before eleVal is set, so that a rejected value does not replace the one held.
+        if (val != null && !(val instanceof CmdbClassPropertyValue)) {
+            throw new ClassCastException("A logical volume entry needs a class value of type "
+                                         + "LVMConfigurationT, but got "
+                                         + val.getClass().getName());
+        }
         this.eleVal = val;
         CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) eleVal;
         mountPoint = BmpPropertyUtil.getStringValue(classVal,
@@ -126,8 +132,20 @@
         
     }
 
+    /**
+     * Writes the fields back into eleVal.
+     *
+     * @throws IllegalStateException if the entry has no eleVal to write to
+     */
     @Override
     protected void buildPopertyValue() {
+            if (eleVal == null) {
+                throw new IllegalStateException("Logical volume " + lvname
+                                                + " in group " + groupName
+                                                + " with mount point " + mountPoint
+                                                + " has no value to write to; it must be"
+                                                + " loaded or created as new first");
+            }
             CmdbClassPropertyValue classVal = (CmdbClassPropertyValue)eleVal;
             BmpPropertyUtil.setStringValue(classVal, "logicalVolumeName", lvname);
             BmpPropertyUtil.setStringValue(classVal, "mountPoint", mountPoint);
